Tapping the download button on a second avatar while the first is still loading starts a second fetch. The two results can then get mixed up. The fetch result does not say which url it belongs to, so an image can be cached under the wrong url and saved twice, and a later download of the other image can reuse the wrong one. Tapping the same item twice while it loads also fetches it twice.

Downloads should run one at a time, in the order they were tapped, with each tap saving its own image. Decoding should not block the main thread, the stream should be closed, and pending downloads should be dropped when the list goes away.

Today down() compares the tapped url with bitmapUrl. When nothing is cached, or the url differs, it clears bitmap, sets bitmapUrl to the new url and calls presenter.getBitmap. It does this whether or not an earlier fetch is still running. getBitmapSuccess then receives only an InputStream. It decodes that stream into this.bitmap and asks for storage permission. The permission callback saves whatever bitmap the field holds when the callback runs. Nothing ties a stream to the url it was requested for, and nothing stops two requests from overlapping.

Here is a concrete case with the present lines. Tap A, then tap B before A has arrived. down(B) sees bitmap == null, so bitmapUrl becomes B and a second fetch starts. If B's stream comes back first, bitmap holds B's image and a permission request starts. A's stream follows, and bitmap now holds A's image while bitmapUrl still says B. The first permission callback may already save A's image, and the second callback saves A's image again. A later tap on B passes the cache check and saves A's picture. Tapping A twice while it loads is a smaller case of the same flaw. The second tap still sees bitmap == null, so A is fetched twice.

The root cause is that the presenter reports a stream without its url. I cannot change that interface here, and the presenter is probably shared with other screens. So the fix belongs in the fragment. Only one download runs at a time, and every stream that arrives is known to belong to that one download. I keep a FIFO of tapped urls in an ArrayDeque, plus a fetchingUrl field that names the download currently being fetched, decoded or saved. fetchingUrl is null when the fragment is idle.

down() now only queues the url, and starts work when fetchingUrl is null. A new startNext() polls the oldest url and stores it in fetchingUrl. It then runs the existing cache rule unchanged: fetch when nothing is cached or the url differs, otherwise save the cached bitmap straight away. When the queue is empty, poll returns null, so fetchingUrl goes back to null and the queue is idle again. The old example comment about A, A and B still holds inside startNext, so it moves there.

Another option is to drop taps while a download runs, or to let a new tap replace the pending one. Both lose taps the user deliberately made. The current code saves one file per tap, even for a repeated tap on the same image, because the file name carries System.currentTimeMillis(). The queue keeps that rule. With A tapped twice while loading, the queue holds one A behind the running A. When A has been saved, startNext finds bitmap cached under A and saves it a second time without fetching. That gives two files and one fetch, where today the result is two files and two fetches.

The queue only moves once a download is finished. Finished means a successful save, a denied permission, a null stream or undecodable data. The permission callback is where a save finishes, so that callback calls startNext. The success and failure toasts keep their texts. When permission is denied, I clear the pending urls before advancing. Every queued save would ask for the same permission again, and the existing failure toast already tells the user to try again.

There is one subtle point in the callback. It currently reads the bitmap field when it fires. Because the next fetch now starts only after the callback, the field should still hold the right image. But a callback can arrive after the view has been torn down and a new download has already cleared bitmap. To avoid saving null or a newer image, requestPermissionsAndSave captures both fetchingUrl and bitmap before it asks, and saves the captured bitmap. The callback calls startNext only if the captured url still equals fetchingUrl. That way a late callback cannot start a second download alongside one that is already running.

getBitmapSuccess first checks fetchingUrl. If it is null, the queue was dropped, so the stream is only closed and ignored. A null stream goes to a small onFetchFailed helper, which shows the existing failure toast and moves the queue on. Otherwise decoding runs in an Observable on the io scheduler, with the result observed on the main thread. This is the same pattern showList already uses for the DAO query, written out with the same fully qualified rx names. I keep the returned Disposable. Decoding a full-size wallpaper can be slow, and today that happens on whatever thread calls getBitmapSuccess, which is probably the main thread since the method shows toasts right away.

Inside the subscribe, a null decode result becomes an error, because RxJava 3 does not allow null items. A finally block closes the stream through a closeQuietly helper that ignores IOException. Today the stream is never closed. On the main thread, the success consumer checks that url still equals fetchingUrl, then sets bitmap and bitmapUrl and asks for permission. The error consumer makes the same check and calls onFetchFailed. Because startNext clears bitmap before every fetch, a failed url still leaves bitmap null, so the next tap on it fetches again. The existing comment says exactly that, and I keep it.

Pending work is tied to the list's view. An onDestroyView override clears the queue, sets fetchingUrl to null and disposes any running decode, then calls super. After that, a stream that arrives late is closed and dropped, and a late permission callback still saves the image it captured but does not advance anything. I still need to check that BaseFragment does not declare onDestroyView final. It is an ordinary androidx Fragment callback, so it probably does not.

Two edge cases need care. ArrayDeque rejects null elements, and poll uses null to mean empty. An item whose getUrl() returns null or an empty string would therefore break the queue. Such a url can never produce an image, so down() shows the existing failure toast for it and returns without queuing. Today that case sends the empty url to the presenter and probably ends in the same toast through a null stream. The other case is the presenter itself. The queue assumes that every getBitmap call ends in exactly one getBitmapSuccess call, with a null stream on failure. The existing comment on null streams suggests this is so, but I still have to confirm it in ImageFetchPresenterImpl. If some error path only calls hideLoading, the queue would stall until the view is destroyed.

A few other changes follow from this. java.io.IOException and java.util.ArrayDeque need imports. The file's header comment needs to describe the one-at-a-time queue and the off-thread decode. The comments on down(), requestPermissionsAndSave and getBitmapSuccess that would otherwise become false need rewording. The field comment on bitmap stays true. Both constructors, the argument handling in initView and the public signatures stay as they are, so HeadIconListActivity's new HeadIconListFragment("动物") calls and the list-based construction in the tests keep working.

A test should do several things. Drive down() twice with different urls before any stream arrives, and check that getBitmap is called only once until the first save's callback fires. Deliver streams in order and check that each save receives the bitmap decoded for its own url. Tap the same url twice and expect one fetch and two saves. Deliver a null stream and check that the queue moves on. Deny permission and check that the pending urls are dropped. Destroy the view while a fetch is pending and check that a late stream is closed and starts nothing.

@@ -3,9 +3,10 @@
  * by category type or taken from a list given at construction. Both inputs are also stored in the
  * fragment arguments, so initView can restore them after the system recreates the fragment through
  * the empty constructor. Tapping an item opens HeadIconShowActivity. The adapter's button callback
- * runs down(), which fetches the image through ImageFetchPresenter and decodes it in
- * getBitmapSuccess. The bitmap is kept together with its url, and after storage permission is
- * granted it is saved as a .jpg through ImageSaveUtil.
+ * runs down(), which queues the url. Downloads run one at a time in tap order: each image is
+ * fetched through ImageFetchPresenter, decoded off the main thread in getBitmapSuccess and, after
+ * storage permission is granted, saved as a .jpg through ImageSaveUtil before the next url starts.
+ * The last bitmap is kept together with its url so that a repeated download can reuse it.
  */
 package com.garraro.newlove22.ui.mime.touxiang;
 
@@ -38,7 +39,9 @@
 import com.garraro.newlove22.utils.DimenUtil;
 import com.garraro.newlove22.utils.VTBStringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,18 @@
     Bitmap bitmap;
     // url the cached bitmap was requested for
     String bitmapUrl;
+    /**
+     * Urls waiting for their turn, in tap order. A tap made while another image is being fetched
+     * or saved lands here instead of starting a second fetch, because the presenter reports a
+     * stream without saying which url it belongs to.
+     */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    /**
+     * Url whose fetch, decode or save is running now, or null when no download is in progress.
+     */
+    private String fetchingUrl;
+    // decode of the latest stream, disposed when the view goes away
+    private io.reactivex.rxjava3.disposables.Disposable decodeDisposable;
 
     /**
      * The system recreates the fragment with this constructor; initView reads type and list back
@@ -112,20 +127,41 @@
      */
     private void down(String src) {
 
+        // An item without a url can never produce an image, and the queue cannot hold null.
+        if (TextUtils.isEmpty(src)) {
+            ToastUtil.show("图片下载失败,请重新打开");
+            return;
+        }
+        // Every tap queues one save. Only one download runs at a time, so a stream that arrives
+        // always belongs to fetchingUrl. For example, tapping A and then B while A is loading
+        // saves A first and starts fetching B only after A has been saved.
+        pendingUrls.add(src);
+        if (fetchingUrl == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued download, or marks the queue idle when nothing is left.
+     */
+    private void startNext() {
+        String next = pendingUrls.poll();
+        fetchingUrl = next;
+        if (next == null) {
+            return;
+        }
         // A fetch is started when nothing is cached or the url differs. For example, tapping A
         // fetches A, tapping A again saves the cached bitmap, and tapping B drops A and fetches B.
         // The bitmap is cleared first so an old image is never paired with the new url.
-        if (bitmap == null || !TextUtils.equals(src, bitmapUrl)) {
+        if (bitmap == null || !TextUtils.equals(next, bitmapUrl)) {
             bitmap = null;
-            bitmapUrl = src;
+            bitmapUrl = next;
             // The result arrives in getBitmapSuccess, which goes on to the permission request and
             // the save.
-            presenter.getBitmap(src);
+            presenter.getBitmap(next);
         } else {
             requestPermissionsAndSave();
         }
-
-
     }
 
 
@@ -133,8 +169,12 @@
      * 申请权限保存
      */
     private void requestPermissionsAndSave() {
-        // Read and write storage permissions are requested. The callback saves whatever bitmap is
-        // cached at that moment.
+        // Both the url and the bitmap are taken now. The callback saves this bitmap even if the
+        // cache has changed in the meantime, and it moves the queue on only while savingUrl is
+        // still the running download, so a late callback starts nothing.
+        final String savingUrl = fetchingUrl;
+        final Bitmap savingBitmap = bitmap;
+        // Read and write storage permissions are requested.
         PermissionUtil.requestInFragment(this,
                 true, true,
                 "",
@@ -149,11 +189,18 @@
                             // The current time in milliseconds goes into the file name, so saving
                             // the same image twice creates two separate files.
                             savePath = ImageSaveUtil.saveBitmap(mContext,
-                                    bitmap, "dearxy", "头像" + System.currentTimeMillis() + ".jpg", true);
+                                    savingBitmap, "dearxy", "头像" + System.currentTimeMillis() + ".jpg", true);
 
                             ToastUtil.show("图片下载成功");
                         } else {
                             ToastUtil.show("图片下载失败,请重新打开");
+                            // Further queued saves would only ask for the same permission again,
+                            // so they are dropped.
+                            pendingUrls.clear();
+                        }
+
+                        if (savingUrl != null && TextUtils.equals(savingUrl, fetchingUrl)) {
+                            startNext();
                         }
 
                     }
@@ -166,23 +213,96 @@
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
 
+        final String url = fetchingUrl;
+        // A stream that arrives after the queue was dropped belongs to no download and is only
+        // closed.
+        if (url == null) {
+            closeQuietly(inputStream);
+            return;
+        }
         // A null stream and undecodable data both end in the failure toast. Because bitmap is then
-        // null, the next tap on the same url fetches it again.
-        if (inputStream != null) {
-            this.bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                ToastUtil.show("图片下载失败,请重新打开");
-            } else {
-                requestPermissionsAndSave();
+        // null, the next tap on the same url fetches it again, and the queue moves on to the next
+        // url.
+        if (inputStream == null) {
+            onFetchFailed();
+            return;
+        }
+        // Decoding a full-size image can take a while, so it runs on the io scheduler and only the
+        // result comes back to the main thread. The stream is closed once decoding ends.
+        decodeDisposable = io.reactivex.rxjava3.core.Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<Bitmap> emitter) throws Exception {
+
+                try {
+                    Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                    if (decoded != null) {
+                        emitter.onNext(decoded);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new IllegalStateException("undecodable image: " + url));
+                    }
+                } finally {
+                    closeQuietly(inputStream);
+                }
             }
-        } else {
-            ToastUtil.show("图片下载失败,请重新打开");
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.rxjava3.functions.Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap decoded) throws Exception {
+
+                        // The queue may have been dropped while decoding ran.
+                        if (!TextUtils.equals(url, fetchingUrl)) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        bitmapUrl = url;
+                        requestPermissionsAndSave();
+                    }
+                }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+
+                        if (TextUtils.equals(url, fetchingUrl)) {
+                            onFetchFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed download and moves on to the next queued url.
+     */
+    private void onFetchFailed() {
+        ToastUtil.show("图片下载失败,请重新打开");
+        startNext();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued downloads belong to the list being torn down, so they are dropped together with
+        // any decode still running.
+        pendingUrls.clear();
+        fetchingUrl = null;
+        if (decodeDisposable != null) {
+            decodeDisposable.dispose();
+            decodeDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
